When a test waits for a list row to tap and that row never appears, it fails with a bare "timed out". The failure should name the text it was looking for and the texts the list held, so an empty list can be told from a wrong one. Other waits should fail as they do today.

tapRowShowing hands waitFor a condition that looks for the row, and waitFor knows nothing beyond whether that condition holds. After 60000 ms its assertTrue fails with the fixed message "timed out". The text being sought and the contents of the list are both at hand in tapRowShowing, but neither reaches the failure. An answer that never arrived, an answer with other rows and a slightly different label all look the same in the report.

I want the wait itself to accept a description of the failure, supplied lazily. A plain string argument would be built before the wait starts, when the list is probably still empty, so it would describe the wrong moment. Passing the supplier's value to assertTrue would be no better, since it would walk the list on every 10 ms pass; an explicit check that throws AssertionError builds the text only once, at the end. Catching the AssertionError in tapRowShowing would also work, but it could swallow an assertion raised by something the looper runs. The one-argument waitFor stays public and delegates with "timed out", so its callers keep the same deadline, error type and message.

For the contents I collect the non-empty texts of the list's views recursively, because tapRowShowing takes no view id and a row can hold several labels. Children that are not visible are skipped: the framework's own text search passes over them too, and reporting a hidden label equal to the wanted one would mislead. Only rows attached to the RecyclerView at that moment are covered, so a row further down that is not laid out does not appear in the message.

Take a wanted text of "B". If the list holds one row with the labels "A" and "10", the failure today is "timed out"; with the change it is "timed out, no row shows B: [A, 10]". With no rows it ends in "[]", which points at the missing answer instead. A row that does appear is still clicked as before. A test should pin down both messages and the unchanged text of a plain wait, though each costs the full minute.

@@ -54,6 +54,7 @@
 
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,9 +83,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is only built once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60000; // generous: the machine may be busy
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -317,9 +325,27 @@
     /** Waits until a row of the list shows the text, and taps that row. */
     public static void tapRowShowing(RecyclerView list, String text) {
         View[] row = new View[1];
-        waitFor(() -> (row[0] = rowShowing(list, text)) != null);
+        waitFor(() -> (row[0] = rowShowing(list, text)) != null,
+                () -> "timed out, no row shows " + text + ": " + visibleTexts(list));
         assertTrue(row[0].performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of the visible views inside the group, at any depth. */
+    private static List<String> visibleTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                texts.addAll(visibleTexts((ViewGroup) child));
+            } else if (child instanceof TextView && ((TextView) child).length() > 0) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static View rowShowing(RecyclerView list, String text) {
